Tapping an order row that may not be toggled shows a two-second message on every tap. Someone who taps the same row several times therefore asks for the same text over and over, and it can linger or flicker after they have moved on. Please show the message once per row while it is still up, and let it appear again after its two seconds are over. A different row, a different reason or a different panel must still get its message at once. The toggle itself stays refused on every tap, and wording and duration stay as they are.

The listener refuses a toggle in several cases, and four of them speak to the user: securitiesType "5", a contract marked "noFind", sHFlag "3" on the hand panel, and "备兑" on the hand panel. Each of the four calls TradeUtils.showMinMessage with 2000 as the duration and then returns. Nothing before these calls asks whether the same words have just gone up, so the number of messages equals the number of taps.

That matters because these rows invite repeated taps. The row does not open, so the natural reaction is to try again. What showMinMessage does with a second request while the first is up is still to be checked, but either likely answer is poor: if it queues, the text outlasts the tapping by several seconds, and if it replaces, the text restarts each time. In both cases the extra request tells the user nothing new.

Take the securitiesType case on row 4 with subPosition "A1", tapped at uptime 10000, 10600, 11900 and 12100 ms. Today that makes four calls with 标准券持仓不可交易, each asking for 2000 ms. With the new check the first tap shows the text and records 10000. The second and third are 600 and 1900 ms later, both under 2000, so they stay quiet. The fourth is 2100 ms later, so the text is shown and the recorded time becomes 12100.

The window is the message's own duration, so I want one constant to serve both as the argument to showMinMessage and as the limit in the comparison. If the two numbers lived apart, someone could lengthen the message and leave the quiet period behind. The value stays 2000. The comparison is strict, so a tap exactly 2000 ms after the message was shown counts as a new one, which fits a message that has just run out.

A held-back tap must not move the recorded time. If it did, a user tapping once a second would see the text once and then never again, although it had long since left the screen, and the row would seem dead. Measuring from the last message really shown means steady tapping still brings the text back after each two-second period.

The next question is what counts as the same message. Text alone is too coarse: two neighbouring rows can both be refused as "noFind", and a user who taps the second one deserves an answer for that row. Row alone is too coarse as well, since a row's data can change between taps and the reason with it. So I compare the row, built from position and subPosition, together with the text.

With rows 4 and 5 both refused, tapping 4 at 10000, 5 at 10500 and 4 again at 11000 gives three messages, exactly as today. Only the latest message is remembered, so the tap on row 5 displaces row 4. I think that is right, because the message for row 5 is then the most recent answer, and returning to row 4 is a fresh question. Keeping a history per row would need cleaning up and would gain very little.

Where the memory lives is the less obvious part. The obvious home is a pair of instance fields, but both places that construct this listener do so inside the setListeners call for an item, so each binding gets its own object. If the list rebinds its rows between two taps, which probably happens whenever it refreshes, instance fields would start empty and the repeat would slip through. The state therefore has to be static, shared by all listeners.

Static state brings its own trap: two panels can both have a row 4 with the same subPosition, and a message given in one must not silence the other. I include the panel object in the comparison. Holding it strongly from a static field would keep a closed screen alive, so a WeakReference is the right holder. If the old panel has been collected, the reference yields null, which never equals the live panel, and the message is shown.

Matching on the panel object rather than on its tag also covers a screen that is closed and opened again within two seconds. The new screen probably builds a new panel, so the first refused tap there gets its message even though the old one was recent. A tag such as "hand" would be equal across both and would wrongly keep quiet. I add no locking for the shared fields, because toggles come from taps and those arrive on the UI thread.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference would go negative and stay below 2000 until the clock caught up, muting the row for as long as that takes. Uptime only moves forward while the app runs, so the quiet period can never exceed the constant.

I considered one helper that both decides and shows, which would shorten the four branches further. The branches do not all pass the same second argument, though: the "noFind" one uses owner.orderListPanel.activity and the others owner.context. A helper that only answers whether a message is due leaves each branch its own call and its own host object, and keeps the decision in one place. Putting the check inside TradeUtils would reach every other user of that method, which nobody needs here.

The refusal must not depend on the answer. In each branch the return stays outside the new condition, so a quiet tap is refused just as a loud one is. The "noFind" branch also writes an operate log before its message, and that stays ahead of the check so every attempt is still recorded. One limit remains: if some other part of the app puts up its own message in between, this listener does not know, and a repeat may stay quiet for the rest of the two seconds.

A test should pin down the count of messages for one row at 0, 600, 1900 and 2100 ms, expecting two, and the boundary at exactly 2000 ms, expecting a second one. It should use a new listener for each tap, since that is the case instance fields would fail. It should also cover another row, another text and another panel within the period, each expecting its own message, and confirm that a quiet tap never reaches the panel callback. Because the memory is static, each case needs its own panel object to start clean.

@@ -2,7 +2,8 @@
  * Reacts to an order row being expanded or collapsed in OrderListPanel. For hand, hang and
  * combination panels it first stops on rows marked isNull, rows with securitiesType 5 and rows
  * whose contract was not found. In fast-trade mode it also stops on two flagged cases for the hand
- * panel. It shows a short message for each stop except isNull. Otherwise it reports the toggle to
+ * panel. It shows a short message for each stop except isNull, but does not repeat it for the same
+ * row while it is still up. When nothing stops the toggle, it reports the toggle to
  * the panel callback, then updates the single "selected" entry in contractMap: on expand it
  * records this row and collapses the previous one if visible, and on collapse it clears the entry
  * if this row held it.
@@ -12,21 +13,60 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.draw.util.common.AppUtils;
 import app.common.log.AppLogger;
 import com.dorrazo.advanced.bambooutils.utils.TradeUtils;
 import com.dorrazo.bamboo.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 class TakeOrderStatusListener implements ListExpandItem.OnItemToggleListener
 {
+	// How long a stop message stays up, and so how long a repeat of it is held back.
+	private static final int		STOP_MESSAGE_MILLIS	= 2000;
+
+	// The last stop message shown: its panel, row, text and time. These are static because each
+	// item gets a listener of its own, and a rebound row would otherwise forget its message. The
+	// panel is held weakly so that a closed screen can be collected. UI thread only.
+	private static WeakReference<Object>	lastStopPanel	= new WeakReference<Object>(
+			null);
+	private static String			lastStopRow;
+	private static String			lastStopText;
+	private static long			lastStopTime;
+
 	final OrderListPanel.ExpandAdapter	owner;
 
 	TakeOrderStatusListener(OrderListPanel.ExpandAdapter o)
 	{
 		owner = o;
+	}
+
+	/**
+	 * Tells whether a stop message is due for this row and, if it is, records it as the one now
+	 * up. It is not due while the same text for the same row of the same panel is still up. A
+	 * repeat that is held back does not extend that time.
+	 */
+	private boolean claimStopMessage(int position, String subPosition,
+			String text)
+	{
+		String row = position + "|" + subPosition;
+		long now = SystemClock.uptimeMillis();
+		boolean stillUp = lastStopPanel.get() == owner.orderListPanel
+				&& row.equals(lastStopRow)
+				&& text.equals(lastStopText)
+				&& now - lastStopTime < STOP_MESSAGE_MILLIS;
+		if (stillUp)
+		{
+			return false;
+		}
+		lastStopPanel = new WeakReference<Object>(owner.orderListPanel);
+		lastStopRow = row;
+		lastStopText = text;
+		lastStopTime = now;
+		return true;
 	}
 
 	@Override
@@ -53,8 +93,12 @@
 				String productName = storageMap.get("securitiesType");
 				if (null != productName && "5".equals(productName))
 				{
-					TradeUtils.showMinMessage(0, owner.context,
-							"标准券持仓不可交易", 2000, 0);
+					String stopText = "标准券持仓不可交易";
+					if (claimStopMessage(position, subPosition, stopText))
+					{
+						TradeUtils.showMinMessage(0, owner.context,
+								stopText, STOP_MESSAGE_MILLIS, 0);
+					}
 					return;
 				}
 				String findContractData = storageMap.get("find");
@@ -62,9 +106,13 @@
 				if (findContractData.equals("noFind"))
 				{
 					AppLogger.logOperate("Command|CIP:该合约无法识别或暂不支持，请重启软件");
-					TradeUtils.showMinMessage(0, owner.orderListPanel.activity,
-							"该合约无法识别或暂不支持，请重启软件",
-							2000, 0);
+					String stopText = "该合约无法识别或暂不支持，请重启软件";
+					if (claimStopMessage(position, subPosition, stopText))
+					{
+						TradeUtils.showMinMessage(0,
+								owner.orderListPanel.activity,
+								stopText, STOP_MESSAGE_MILLIS, 0);
+					}
 					return;
 				}
 				// takeOrderType defaults to 1 when unset, so fast trade is on unless the setting
@@ -76,23 +124,25 @@
 					String sHFlag = storageMap.get("sHFlag");
 					if (("3").equals(sHFlag) && newType.equals("hand"))
 					{
-						TradeUtils.showMinMessage(
-								0,
-								owner.context,
-								owner.context.getResources().getString(
-										R.string.shflag_tips),
-								2000, 0);
+						String stopText = owner.context.getResources()
+								.getString(R.string.shflag_tips);
+						if (claimStopMessage(position, subPosition, stopText))
+						{
+							TradeUtils.showMinMessage(0, owner.context,
+									stopText, STOP_MESSAGE_MILLIS, 0);
+						}
 						return;
 					}
 					if ("备兑".equals(storageMap.get("covered"))
 							&& newType.equals("hand"))
 					{
-						TradeUtils.showMinMessage(
-								0,
-								owner.context,
-								owner.context.getResources().getString(
-										R.string.shflag_covered),
-								2000, 0);
+						String stopText = owner.context.getResources()
+								.getString(R.string.shflag_covered);
+						if (claimStopMessage(position, subPosition, stopText))
+						{
+							TradeUtils.showMinMessage(0, owner.context,
+									stopText, STOP_MESSAGE_MILLIS, 0);
+						}
 						return;
 					}
 
